When the personal info tests fail, they say very little about why. A mismatch in the saved profile shows two strings but not the record they came from. A missing field surfaces as a bare NullPointerException. A failed fetch of an uploaded avatar shows no URL. A byte mismatch between the uploaded and expected PNG gives only an array index. The negative album case fails with no hint of which condition broke. Failures in these tests should name the record, the URL and the sizes involved. No existing check may become looser.

The saving test reads the user's backend record with `TestSupport.record` and asserts `nickName`, `address` and `sex` through `user.get(...).getAsString()`. If the screen sent no such field, `get` returns null and the test dies with a NullPointerException that names neither the field nor the record. If it sent a different value, JUnit prints expected and actual but not the rest of the record, and that is what would show whether the screen sent the unmasked number or dropped the residence. The prefs sex check and the result code check carry no message at all.

The avatar test relies on `uploadedIcon` and `served`. `uploadedIcon` compares the prefs icon with the backend's `userIcon` through the same null-prone chain, with no message. `served` lets the `IOException` from `new URL(url).openStream()` propagate bare. A typical connection or file-not-found error then does not say which upload URL was being fetched, the camera one or the album one. The two `assertArrayEquals` calls report only the first differing index. For PNGs the length and the URL are the useful facts. The last block, the album result with no temp file, checks the prefs icon and `isFinishing` without messages, so a failure there reads like any other string mismatch.

I keep every check and its expected value. The changes only add messages and a few presence checks that turn a NullPointerException into a named failure. For the saving test, a short loop over "nickName", "address" and "sex" asserts `user.has(field)` with the whole record in the message. Then each `assertEquals` on a record field gets a message that includes the record. This is stricter than before, never looser. A record that has the field passes exactly as it did.

In `uploadedIcon` I read the prefs icon once into a local after the wait, fetch the record, assert it has `userIcon`, and compare with a message that also names `before`. Reading prefs once rather than twice changes nothing observable, because nothing runs between the reads. The comment above the wait still holds, so I only extend it. In `served` I catch `IOException` and rethrow a new `IOException` with the URL in the message and the original as cause. That needs an `java.io.IOException` import, which I add next to the other `java.io` imports. The method still declares `throws Exception`, so callers are untouched.

For the byte comparisons I pull the served bytes into a local and pass `assertArrayEquals` a message with the URL and both lengths. On the album side, `BitmapFactory.decodeFile` returns null for an unreadable file, and `png(null)` would throw a NullPointerException. I decode into a local first and assert it is non-null, naming `TEMP`. The test only deletes `TEMP` afterwards, so the file is expected to be there at that point, and the new assertion pins that expectation down.

Take an example. Suppose the screen saved the nick as "13900000061". Today the failure reads expected "139****0061" but was "13900000061". Afterwards it also prints the full JSON record, so the address and sex sent alongside are visible at once. Suppose the album upload served the raw 48x48 file instead of the re-encoded bitmap. Today the report is a mismatch at some index. Afterwards it names the album URL and prints both byte counts, which tells "wrong encoding" from "truncated".

I considered giving `idleUntil` a descriptive message, since its timeouts are the other silent spot. It comes from `TestSupport`, and I only know its one-argument form, so I leave it alone. The assertions right after each wait now carry the context instead. I also considered logging through `System.out`. Messages on the assertions themselves are what JUnit reports, and they cost nothing on success.

For the negative album case, the messages state the expectation in words: the icon stayed at the album URL, and the screen did not finish. The logout test already checks distinct, simple values, so I leave it as it is. All the new message text is built only from values the test already holds: the record, URLs, `before`, `TEMP` and array lengths. Nothing new is asserted beyond field presence and successful decoding, and both already have to hold for the existing checks to pass.

@@ -52,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.io.InputStream;
 import java.net.URL;
@@ -98,11 +99,15 @@
         info.findViewById(R.id.ll_right).performClick();
         idleUntil(info::isFinishing);
         JsonObject user = TestSupport.record("users", "userId", userId);
-        assertEquals("139****0061", user.get("nickName").getAsString());
-        assertEquals("保定市竞秀区东风中路100号", user.get("address").getAsString());
-        assertEquals("F", user.get("sex").getAsString());
-        assertEquals("F", app.prefs.getSex());
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        // Each check names the whole saved record, so a failure shows what the screen sent.
+        for (String field : new String[] {"nickName", "address", "sex"}) {
+            assertTrue("saved record lacks " + field + ": " + user, user.has(field));
+        }
+        assertEquals("nickName in " + user, "139****0061", user.get("nickName").getAsString());
+        assertEquals("address in " + user, "保定市竞秀区东风中路100号", user.get("address").getAsString());
+        assertEquals("sex in " + user, "F", user.get("sex").getAsString());
+        assertEquals("sex in prefs", "F", app.prefs.getSex());
+        assertEquals("result code of the saved screen", Activity.RESULT_OK, shadowOf(info).getResultCode());
         // "judge" "1" tells the caller the profile was saved; logout uses "2".
         assertEquals("1", shadowOf(info).getResultIntent().getStringExtra("judge"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -136,16 +141,22 @@
     /** The user's icon once it changed from before: the stand-in's and the prefs' are the same. */
     private String uploadedIcon(String userId, String before) {
         // Waits until the prefs icon differs from before, then checks the backend's "userIcon"
-        // equals it and returns that URL.
+        // equals it and returns that URL. A missing or different backend icon is reported with
+        // the record and the previous icon.
         idleUntil(() -> !app.prefs.getUserIcon().equals(before));
-        assertEquals(app.prefs.getUserIcon(), TestSupport.record("users", "userId", userId).get("userIcon").getAsString());
-        return app.prefs.getUserIcon();
+        String icon = app.prefs.getUserIcon();
+        JsonObject user = TestSupport.record("users", "userId", userId);
+        assertTrue("no userIcon in backend record " + user, user.has("userIcon"));
+        assertEquals("backend userIcon differs from prefs (previous icon " + before + ")", icon, user.get("userIcon").getAsString());
+        return icon;
     }
 
     private static byte[] served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // Fetches the uploaded file back from its URL to compare raw bytes.
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new IOException("could not fetch uploaded icon from " + url, e);
         }
     }
 
@@ -169,7 +180,8 @@
         // served bytes equal png(cropped).
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         String fromCamera = uploadedIcon(userId, "");
-        assertArrayEquals(sent, served(fromCamera));
+        byte[] fromCameraBytes = served(fromCamera);
+        assertArrayEquals("camera bytes served at " + fromCamera + " (" + fromCameraBytes.length + " served, " + sent.length + " expected)", sent, fromCameraBytes);
         // The uploaded picture still shows: the next draw must find it usable.
         ImageView icon = (ImageView) info.findViewById(R.id.icon_image_view);
         // The bitmap shown after upload must not be recycled, or the next draw of the icon would
@@ -187,7 +199,11 @@
         String fromAlbum = uploadedIcon(userId, fromCamera);
         assertNotEquals(fromCamera, fromAlbum);
         // The upload equals TEMP decoded and re-encoded as PNG, not TEMP's raw bytes.
-        assertArrayEquals(png(BitmapFactory.decodeFile(TEMP.getPath())), served(fromAlbum));
+        Bitmap fromTemp = BitmapFactory.decodeFile(TEMP.getPath());
+        assertTrue("album temp file does not decode: " + TEMP, fromTemp != null);
+        byte[] expectedAlbum = png(fromTemp);
+        byte[] fromAlbumBytes = served(fromAlbum);
+        assertArrayEquals("album bytes served at " + fromAlbum + " (" + fromAlbumBytes.length + " served, " + expectedAlbum.length + " expected)", expectedAlbum, fromAlbumBytes);
 
         // An album crop that left no file: the screen stays, nothing is sent.
         TEMP.delete();
@@ -197,8 +213,8 @@
         // Idling runs any pending main-thread work. An upload would have changed the prefs icon,
         // yet it stays the album one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(fromAlbum, app.prefs.getUserIcon());
-        assertFalse(info.isFinishing());
+        assertEquals("an album result without " + TEMP + " still changed the icon", fromAlbum, app.prefs.getUserIcon());
+        assertFalse("the screen finished after an album result without a picture", info.isFinishing());
     }
 
     @Test
